When a device in the grid shows offline, refuses to open, or won't stay selected while linking, nothing in the logs says why. Today the only traces are a few error-level lines: one with a meaningless tag and bare "isConnected==" text for the Wi-Fi light check, and one that prints only a boolean when a row's selection toggles. I'd like the logs to show:

- why each row came out online or offline after a reload, and from which source;
- what the link slots hold after each pick;
- which device the delayed connection check was for, and how it ended.

All messages should sit under one tag so they can be filtered together.

This fragment makes three decisions that users see but that leave almost no trace. The first is reloadData, which decides each row's online state. The second is the selection toggle, which moves devices in and out of the seven-slot liandongDevice array. The third is the delayed connection check for type 3 subtype 6 devices. When any of these goes wrong, the user sees a grey tile, a tile that won't highlight, or a fail toast. The log has nothing to connect that to a cause.

Look at the connection check first. The runnable posted for three seconds logs "isConnected==" plus a boolean, and later "open" plus the same boolean. Both use the tag "abc" at error level. Neither line says which row was tapped. That matters because the check talks to the single Light instance held in device and never reads the tapped bean's MAC. Because the log carries no identity, you can't tell which tap a "false" belongs to. The failure branch logs nothing at all; it only shows the Toastfail toast.

In recallSelectDevice, the one log line uses yet another tag, "DeviceCommentF". It prints only the flag as it was before the toggle. It leaves out:

- the row position, type and MAC;
- whether the row map even had an "isSelect" key;
- the state of the slots afterwards.

Type 4 needs this most. A select only sticks if the caller has already placed the MAC in slot 3 or slot 6, and a MAC found in neither slot leaves the flag unset with no sign of it.

reloadData is where most of the confusion lives. There are two silent ways for every row to end up offline.

- Bluetooth is unavailable or off. The method takes an early branch that marks every row offline and unselected, even in select mode.
- Wi-Fi is disabled. In that case scanResults stays null and every type 3 subtype 6 row goes offline.

Beyond those, a row is online only if:

- the BLE search list holds its exact MAC, or
- for the Wi-Fi kind, its stored MAC string contains a scanned BSSID.

There is also a side effect. If the fragment's activity is the current one, the BLE link of each device that is online through the BLE search list is disconnected during the rebuild. None of this shows up anywhere.

I add one private constant, TAG, with the value "DeviceComment". The existing logs in onCreateView, initData and setSelectMode already use that literal, so new and old messages filter together without touching those lines. Next to changeScrollArea I add a small helper that renders the slot array as index=MAC pairs, with "-" for an empty slot. The pick logs and the reload summary both need that snapshot, and building it by hand in each place would be noisy. The helper also copes with a null array, since setDevice takes whatever array the caller hands in. MyDeviceFragment passes its own liandongDevice before reloading, so that array is probably never null. Even so, a logging helper must not be the thing that crashes.

The alternative the code suggests is to put a log in each branch of the type 4 rotation in both the tap and long-press handlers. That would mean a dozen near-identical lines in two copies of the same ladder. I'd rather log once, inside recallSelectDevice, after the toggle. Both the tap and the long-press path end there. At that point the local isSelect still holds the old flag, the row map holds the new one, and the slots are final. So the existing start-of-method line becomes one richer line under the shared tag. Just before the EventBus post, one summary line reports the new flag, the result text and the slots. If a type 4 select ends with no true flag, a warning spells out that the MAC sits in neither slot 3 nor slot 6. I compare with Boolean.TRUE.equals on the map value because the key can be missing, and a plain cast of null to boolean would throw.

In reloadData I add three logs:

- The Bluetooth-off branch logs once: the category, the row count, and whether the adapter is missing or just disabled.
- On the normal path, one summary line follows the Wi-Fi read. It gives the category, row count, select mode, the size of the BLE search list, the Wi-Fi state, the number of scan results (or "none" when scanResults is null) and the slots.
- Each row then gets a debug line just before it is added. It names the row, type, subtype and MAC, says whether Wi-Fi or BLE decided, and gives the final isOnline and isSelect values. The disconnect side effect gets its own line just before the disconnect call.

I log per row rather than inside the BSSID loop. The loop writes a temporary false on every miss, so logging there would be noise; the final value in the map is what matters.

For the connection check, I log the tapped bean's MAC and show name before connectDevice, and again when the result is read. The success branch's "open" line becomes a named message. The fail branch gets a warning that says no retry follows. deviceBean is assigned once from deviceBeans.get(i) and never reassigned, so the anonymous Runnable can read it as it stands. I move these messages from error to info and warning levels, because a normal connect is not an error. The old tags are only a logcat label, and nothing outside this file depends on them.

Here is a worked example. Wi-Fi is disabled, Bluetooth is on, and the list holds one type 3 subtype 6 light. Today the row just shows offline and the log is empty. With the new lines, the summary reads wifiState=1 (WIFI_STATE_DISABLED) and wifiScans=none. The row line then reads source=wifi isOnline=false, which points straight at the Wi-Fi switch.

A second example uses type 4 rotation. The slots hold A in 3 and B in 6, and the user taps light C. The caller moves B to slot 3 and puts C in slot 6. Since reloadData in select mode wrote false for C's row, recallSelectDevice sees wasSelected=false and hadKey=true. It finds C in slot 6 and sets the flag. The new summary shows nowSelected=true, result set to C's show name, and slots as 3=B's MAC and 6=C's MAC. Tapping A instead leaves A's row deselected, and the summary shows 6=- after the rotation.

Nothing about behaviour changes:

- every toast, intent extra, slot assignment and EventBus message stays as it is;
- the existing dead-ends stay untouched, including the possible null wifiManager and the subtype checks in the long press.

A test should pin a few things down:

- the slot rendering for an empty array, a mixed array and a null array;
- that a type 4 pick whose MAC is in neither slot logs the warning without changing the row flag;
- that reloadData with Bluetooth off still yields all rows offline and unselected, with exactly one log line for the branch.

@@ -208,6 +208,26 @@
         mGridView.setPadding(0,0,0,area);
     }
 
+    private static final String TAG = "DeviceComment";
+
+    /**
+     * Describes the seven link slots for the log as index=MAC pairs, with "-" for an empty slot.
+     */
+    private String describeSlots() {
+        if (liandongDevice == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < liandongDevice.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(index).append('=');
+            builder.append(liandongDevice[index] == null ? "-" : liandongDevice[index].getMac());
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No parent is passed, so the root view is not attached to container here and gets no
@@ -327,6 +347,8 @@
                         bluetoothAdapter.enable();
                     }
                 } else if (deviceBean.getType() == 3 && deviceBean.getSubType() == 6) {
+                    Log.i(TAG, "connect start: type=3 subType=6 mac=" + deviceBean.getMac()
+                            + " showName=" + deviceBean.getShowName() + ", checking in 3000 ms");
                     device.connectDevice();
                     dialog.show();
                     handler.postDelayed(new Runnable() {
@@ -335,15 +357,17 @@
                             // There is no retry. If the link is not up after 3000 ms, the fail
                             // toast shows and the dialog closes.
                             boolean isConnected = device.isDeviceConnected();
-                            Log.e("abc","isConnected=="+isConnected);
+                            Log.i(TAG, "connect check: mac=" + deviceBean.getMac() + " isConnected=" + isConnected);
                             if (isConnected) {
                                 Intent toastLightIntent = new Intent(getContext(), ToastLightMainActivity.class);
                                 startActivity(toastLightIntent);
-                                Log.e("abc","open" + isConnected);
+                                Log.i(TAG, "connect check: opening ToastLightMainActivity for mac=" + deviceBean.getMac());
                                 ToastManager.show(getContext(), R.string.ToastSuccess);
 
 
                             } else {
+                                Log.w(TAG, "connect check: mac=" + deviceBean.getMac()
+                                        + " not connected after 3000 ms, no retry");
                                 ToastManager.show(getContext(), R.string.Toastfail);
                             }
                             dialog.dismiss();
@@ -451,7 +475,9 @@
         if(deviceData.containsKey("isSelect")){
             isSelect = (boolean) deviceData.get("isSelect");
         }
-        Log.e("DeviceCommentF", "setSelectDevice: "+isSelect);
+        Log.d(TAG, "recallSelectDevice: position=" + i + " type=" + deviceBean.getType()
+                + " subType=" + deviceBean.getSubType() + " mac=" + deviceBean.getMac()
+                + " wasSelected=" + isSelect + " hadKey=" + deviceData.containsKey("isSelect"));
 
         if(!isSelect){
             result =deviceBean.getShowName();
@@ -535,6 +561,15 @@
             }
         }
 
+
+        Object nowSelected = deviceData.get("isSelect");
+        Log.d(TAG, "recallSelectDevice: position=" + i + " nowSelected=" + nowSelected
+                + " result=" + result + " slots=" + describeSlots());
+        if (deviceBean.getType() == 4 && !isSelect && !Boolean.TRUE.equals(nowSelected)) {
+            // A type 4 select only sticks when the caller has already put the MAC in slot 3 or 6.
+            Log.w(TAG, "recallSelectDevice: type 4 mac=" + deviceBean.getMac()
+                    + " is in neither slot 3 nor slot 6, row stays unselected");
+        }
 
         // Receivers get the result text and the slot array, and then the grid redraws from the
         // updated row maps.
@@ -709,6 +744,9 @@
         // With no adapter or Bluetooth off, every row is offline and unselected, even in select
         // mode, and neither scan is read.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            Log.i(TAG, "reloadData: category=" + mCategoryType + " rows=" + deviceBeans.size()
+                    + ", Bluetooth " + (bluetoothAdapter == null ? "unavailable" : "off")
+                    + ", every row offline and unselected");
             for (DeviceBean deviceBean : deviceBeans) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("name", deviceBean.getShowName());
@@ -738,6 +776,12 @@
         if(state != WifiManager.WIFI_STATE_DISABLED){
             scanResults = wifiManager.getScanResults();
         }
+        Log.d(TAG, "reloadData: category=" + mCategoryType + " rows=" + deviceBeans.size()
+                + " selectMode=" + isSelectMode
+                + " bleSearched=" + (searchedList == null ? "null" : String.valueOf(searchedList.size()))
+                + " wifiState=" + state
+                + " wifiScans=" + (scanResults == null ? "none" : String.valueOf(scanResults.size()))
+                + " slots=" + describeSlots());
 
         for (DeviceBean deviceBean : deviceBeans) {
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -798,6 +842,8 @@
                     // When this fragment's activity is the current activity, an online device's
                     // BLE link is disconnected while the list is being rebuilt.
                     if (ActivityManager.getInstance().currentActivity().getLocalClassName().equals(getActivity().getLocalClassName())) {
+                        Log.d(TAG, "reloadData: disconnecting BLE link of online mac=" + deviceBean.getMac()
+                                + " while rebuilding the list");
                         BLEManager.getInstance(getContext()).getBleClient().disconnect(deviceBean.getMac());
                     }
                     map.put("isOnline", true);
@@ -805,6 +851,10 @@
                     map.put("isOnline", false);
                 }
             }
+            Log.d(TAG, "reloadData: row name=" + deviceBean.getShowName() + " type=" + deviceBean.getType()
+                    + " subType=" + deviceBean.getSubType() + " mac=" + address
+                    + " source=" + (deviceBean.getType() == 3 && deviceBean.getSubType() == 6 ? "wifi" : "ble")
+                    + " isOnline=" + map.get("isOnline") + " isSelect=" + map.get("isSelect"));
             deviceDatas.add(map);
         }
         mAdapter.notifyDataSetChanged();
